The short drama tests only look at the watch history and favourites screens when each holds a drama. Nothing checks what a user sees when there is nothing to list, and a removed favourite is confirmed only in the stored data, never on the screen itself. The history check also uses a drama that is a favourite too, so a history that missed dramas watched without a like would go unnoticed. Please cover the empty history, the empty favourites, the favourites screen after an unlike, and a drama that is watched but never liked.

The player test follows one drama through the history and the favourites, and both screens are only checked with a drama in them. For the history it waits for `itemCount == 1`, compares the title with "Drama 3" and expects `emptyLayout` to be `GONE`. For the favourites it waits for one item too. The opposite state, where there is nothing to list and the empty view should appear, has no check. A screen that never showed its empty view would pass today.

The end of that test has a related gap. Its comment says that a like tap "takes it off the list", but the only check that follows is `favourites().isEmpty()`. That helper probably reads the stored rows directly, so it says nothing about `DramaCollectActivity`. If the screen ignored the collected flag and listed every known drama, this last step would still succeed. Opening the screen once more after the wait makes the check match the comment.

The third gap is how the two lists relate. The test finds drama 1003 in the history, and then opens the favourites and expects the same drama there, with no like tap in between. So the drama is already a favourite when the history is checked. The comment says that leaving the player wrote the history, but the test cannot tell this apart from a row that exists because of the like. A drama that is watched and never liked separates the two cases.

Take drama 1004, played for a moment and left without a like, on emptied tables. The present lines never create this situation, so a player that stored only liked dramas would go unnoticed. Under the new lines `readDramas(false)` has to answer `listOf(1004L)`, `favourites()` has to be empty, the history screen has to show one item titled "Drama 4", and the favourites screen has to show its empty view. I take the title from the pattern in which 1003 is "Drama 3".

Now take drama 1003 after the second like tap. At present the test ends as soon as `favourites()` is empty. With the new lines it goes on to open the favourites from the drama tab, waits for `emptyView` to be visible, and requires zero items in `dramaAdapter`. A screen that still listed 1003 would now fail.

I want separate test functions for the empty state and for the unliked drama, instead of more steps inside the player test. That test is already long, and it needs a liked drama for the steps that come after the history. Each new test has to start from known data, so the two delete statements that open the player test move into a helper, `clearDramas`, which all three share. Both tables are still emptied, exactly as now, so the player test starts from the same state.

Opening the two screens also becomes shared, as `openHistory` and `openFavourites`. They keep going through `fromDramaTab` with index 0 and index 1, so every new case also checks that the menu entry starts the right screen. Building the activities directly from a plain intent would be shorter, but it would skip the way a user gets there. The cost is another `MainActivity` per opening, which the player test already accepts twice.

The empty check needs some care, because a list is also empty before it has loaded. If a layout starts with its empty view visible, a single look could pass too early. So `assertEmptyList` first waits for the view, then lets the main looper run for another second, and only then compares the item count with 0 and looks at the view again. This catches a late result that arrives through the main looper. It is not a full guarantee, since `idleFor` advances the looper's clock and does not wait for a background thread. In the two cases that follow a change of data, the stored state is settled before the favourites open, which leaves little room for a false pass there.

The helper takes the empty view and a lambda for the item count, because the two screens name their empty views differently: `emptyLayout` in the history and `emptyView` in the favourites. A lambda is enough to read the count after the wait, and it needs no adapter type and no new import. The name passed in ends up in the `waitFor` text, so a timeout says which list was expected to be empty.

One assumption still has to be checked when the tests run. I infer from the `GONE` checks that both screens turn their empty views to `VISIBLE` when nothing is stored. If one of them does not, the new test reveals a fault in that screen, and the expectation should stay. In the unliked case I wait until `progressBar.progress` is above 0 before pausing, because the player may store only a drama that has really played. All existing checks in the player test stay in their order with the same expected values.

@@ -185,6 +185,27 @@
         return started
     }
 
+    /** Empties the tables behind the watch history and the favourites. */
+    private fun clearDramas() {
+        BrowserDB.getInstance().openHelper.writableDatabase.run { execSQL("delete from dramaplaying"); execSQL("delete from dramastate") }
+    }
+
+    /** The watch history, opened from the drama tab. */
+    private fun openHistory(): DramaHistoryActivity =
+        Robolectric.buildActivity(DramaHistoryActivity::class.java, fromDramaTab(0, DramaHistoryActivity::class.java)).setup().get()
+
+    /** The favourites list, opened from the drama tab. */
+    private fun openFavourites(): DramaCollectActivity =
+        Robolectric.buildActivity(DramaCollectActivity::class.java, fromDramaTab(1, DramaCollectActivity::class.java)).setup().get()
+
+    /** Checks that the list called [name] has no dramas and shows its [empty] view, also a while after it opened. */
+    private fun assertEmptyList(name: String, empty: View, itemCount: () -> Int) {
+        waitFor("the empty $name") { empty.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, itemCount())
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
     /** Whether [v] is shown, sized, and lies whole on its window (the 320x470 screen). */
     private fun onScreen(v: View): Boolean {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
@@ -223,7 +244,7 @@
 
     @Test
     fun playerPlaysLikesIntoTheFavouritesWhichOpenItAgain() {
-        BrowserDB.getInstance().openHelper.writableDatabase.run { execSQL("delete from dramaplaying"); execSQL("delete from dramastate") }
+        clearDramas()
         // the player, opened on a drama as the drama tab opens it
         val open = Intent(ApplicationProvider.getApplicationContext(), DramaDetailActivity::class.java)
             .putExtra("PLAY_ENTITY", PSSDK.findById(1003)!!)
@@ -271,13 +292,13 @@
         // leaving the player wrote the watch history: the drama tab's History shows the drama
         waitFor("the watch history") { readDramas(false).map { it.id } == listOf(1003L) }
         waitFor("the watch state of the episode left at") { watchStates(1003L) == listOf(3) }
-        val history = Robolectric.buildActivity(DramaHistoryActivity::class.java, fromDramaTab(0, DramaHistoryActivity::class.java)).setup().get()
+        val history = openHistory()
         waitFor("the history list") { history.dramaAdapter.itemCount == 1 }
         assertEquals("Drama 3", history.dramaAdapter.currentList[0].title)
         assertEquals(View.GONE, history.binding.emptyLayout.visibility)
 
         // the favourites list, opened from the drama tab, shows it; a tap opens the player on it
-        val list = Robolectric.buildActivity(DramaCollectActivity::class.java, fromDramaTab(1, DramaCollectActivity::class.java)).setup().get()
+        val list = openFavourites()
         waitFor("the favourites list") { list.dramaAdapter.itemCount == 1 }
         assertEquals(View.GONE, list.binding.emptyView.visibility)
         val row = list.dramaAdapter.onCreateViewHolder(list.binding.dramaList, 0)
@@ -295,5 +316,38 @@
         reopened.binding.likeLayout.performClick()
         idle()
         waitFor("the favourite to be removed") { favourites().isEmpty() }
+        val emptied = openFavourites()
+        assertEmptyList("favourites", emptied.binding.emptyView) { emptied.dramaAdapter.itemCount }
+    }
+
+    @Test
+    fun historyAndFavouritesWithoutDramasShowTheirEmptyViews() {
+        clearDramas()
+        val history = openHistory()
+        assertEmptyList("history", history.binding.emptyLayout) { history.dramaAdapter.itemCount }
+        val list = openFavourites()
+        assertEmptyList("favourites", list.binding.emptyView) { list.dramaAdapter.itemCount }
+    }
+
+    @Test
+    fun dramaWatchedWithoutALikeIsInTheHistoryOnly() {
+        clearDramas()
+        val open = Intent(ApplicationProvider.getApplicationContext(), DramaDetailActivity::class.java)
+            .putExtra("PLAY_ENTITY", PSSDK.findById(1004)!!)
+        val controller = Robolectric.buildActivity(DramaDetailActivity::class.java, open).setup()
+        val player = controller.get()
+        waitFor("the progress") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); player.binding.progressBar.progress > 0 }
+        assertFalse(player.binding.likeLayout.isSelected)
+        controller.pause()
+        player.finish()
+
+        // leaving the player stores the drama as watched, not as a favourite
+        waitFor("the watch history") { readDramas(false).map { it.id } == listOf(1004L) }
+        assertTrue(favourites().isEmpty())
+        val history = openHistory()
+        waitFor("the history list") { history.dramaAdapter.itemCount == 1 }
+        assertEquals("Drama 4", history.dramaAdapter.currentList[0].title)
+        val list = openFavourites()
+        assertEmptyList("favourites", list.binding.emptyView) { list.dramaAdapter.itemCount }
     }
 }
